The altar always looks for recipe entities within a fixed 12 blocks of its position. Every recipe shares that reach, so a recipe that needs large creatures, or one meant to draw on a whole area, cannot ask for a wider search, and a small ritual cannot ask for a tighter one. Recipes should be able to set their own search range. Existing recipes should keep today's 12-block behaviour.

Today `areEntitiesHere` builds its search box as `new AxisAlignedBB(pos).func_186662_g(12)` and passes it to `func_72872_a`. The 12 is a literal inside the loop header, so every `AltarRecipeEntities` instance searches exactly the same area. The class already carries per-recipe data (the required class counts and the name key), and instances are probably built once and kept in `RECIPE_ENTITIES_MAP`. That makes the recipe object the natural place to hold a per-recipe range.

I want to give each instance a `searchRange` field that defaults to 12, and a fluent setter that returns `this`, so a recipe can be declared as `new AltarRecipeEntities(...).setSearchRange(20)` wherever it is put into the map. I considered adding a third constructor parameter. That would touch both existing constructors, or add overloads for each one. Because the fluent setter leaves both constructors and all current call sites alone, a recipe that never calls it behaves exactly as before. A getter comes along so that tooltips or the altar itself can show the range. I am using a double because the grow call takes one, and fractional reaches cost nothing extra.

The main edge case is a negative value. Growing a box by a negative amount shrinks it, and past half a block the box inverts, so the query would be meaningless. I clamp to zero. A range of 0 then still searches the altar's own one-block cell, which is a sensible smallest value. I am not adding a cap, because a very large range is the recipe author's choice, though it will make the query more expensive. The file header comment says the box is grown "with 12", so I am rewording it to describe the configurable range and its default. The matching logic, the exact-class comparison, and the `whenUsing` calls are unaffected.

Here is an example. An altar is at x=0 and a required entity stands 15 blocks east. The block's box grown by 12 spans x from -12 to 13, so today that entity is probably not returned and the recipe reports false. With `setSearchRange(16)` the box spans -16 to 17, the entity is found, its count is decremented, and the result becomes true if nothing else is missing. A recipe without the setter still uses a range of 12 and gives today's result.

A test should pin down three things. A freshly constructed instance reports a range of 12. `setSearchRange(-3)` yields 0. An entity just outside 12 blocks but inside the configured range counts toward the requirement only when the larger range is set.

@@ -1,7 +1,8 @@
 /*
  * Describes the living entities a recipe needs near the altar as counts per class, plus a language
  * key for their names. areEntitiesHere walks the entities func_72872_a returns for a box from the
- * altar position with 12. It decrements the count for each usable entity whose exact class is
+ * altar position grown by the recipe's search range, which is 12 unless setSearchRange changes it.
+ * It decrements the count for each usable entity whose exact class is
  * required, calls whenUsing on each matched IRecipeEntity, and reports whether every count was
  * used up.
  */
@@ -23,6 +24,20 @@
 public class AltarRecipeEntities {
     private final Map<Class<? extends IRecipeEntity>, Integer> requiredEntities;
     private final String entityNames;
+    // How far the search box reaches out from the altar block; 12 unless a recipe sets its own.
+    private double searchRange = 12;
+
+    public double getSearchRange() {
+        return searchRange;
+    }
+
+    // Negative values would shrink or invert the search box, so they are clamped to 0, which still
+    // searches the altar's own block.
+    public AltarRecipeEntities setSearchRange(double searchRange) {
+        this.searchRange = Math.max(0, searchRange);
+        return this;
+    }
+
     public String getEntityNames() {
         return LangFile.translate(entityNames);
     }
@@ -45,7 +60,7 @@
         Map<Class, Integer> foundEntities = new HashMap<>(requiredEntities);
         List<Entity> usedEntities = new ArrayList<>();
 
-        for(Entity entityFound : world.<EntityLivingBase>func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos).func_186662_g(12))) {
+        for(Entity entityFound : world.<EntityLivingBase>func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos).func_186662_g(searchRange))) {
 
             // Matching uses the exact getClass(), so a subclass of a required class does not
             // count. For example, with 2 required and 3 found, the count goes 2→1→0 and the key is
